The Next button on the bank deposit screen often gives the user no feedback, or the wrong feedback. Tapped before the limits arrive, it rejects every positive amount as above ₱0.0. An amount inside the overall limits but outside both gateway ranges does nothing at all, and so does the text "NaN". An old error message stays on screen after a later valid amount moves on. An amount can also be sent to a gateway whose product was never found. Every tap should either move to a usable gateway or say why it cannot.

The click handler in initialize runs a chain of checks: empty text, then isNumber, then the amount against minAmount and maxAmount, then the Instapay range, then the PESONet range. Each failing check writes a message to txtError. The two routing branches call selectBank on the activity with the gateway id, the lower-case gateway name and the raw text. The chain has no final else. Its message shows the range tests are the only thing that leads anywhere. Several of its exits leave the user with nothing on screen, or with something misleading.

The first problem is timing. The field comment says every limit stays 0 until getAmount runs. In that window any positive amount fails the maximum check, so typing 100 gives "Amount must be less than or equal to ₱0.0". A negative amount such as -5 fails the minimum check against 0 and shows "₱0.0" as well. Neither message is true. The real limits simply have not arrived yet. The 0 values cannot tell "not loaded" apart from a server that sends 0, so the fragment needs its own record that getAmount has run. I add a boolean, limitsLoaded, set it at the end of getAmount, and test it in the handler after the text is known to be a number but before any limit is compared. When it is still false, the handler says the limits are still loading and asks the user to try again. I chose that over disabling the button until the limits arrive. Disabling would also need the button's state handled in the layout and after errors, and processError only toasts. A user whose limits request fails would then face a dead button with no explanation.

The second problem is the missing final else. The comment in initialize even says so: an amount inside the overall limits but outside both ranges matches no branch, and the click does nothing. Take overall limits of 1 to 1000000 and ranges of 1 to 50000 and 50000 to 500000. The amount 600000 passes both limit checks and fails both range checks, so nothing happens. Whatever txtError held before stays there. The new chain ends with an else that writes "No transfer gateway is available for this amount." I do not change minAmount or maxAmount to cover this. The server sends them separately from the gateway ranges, and the existing messages quote them, so they must stay as they are.

The third problem is isNumber. Its comment admits it accepts NaN. NaN fails every comparison, so it is neither below minAmount nor above maxAmount, and it then matches no gateway. Typing "NaN" is another silent tap. The same method also accepts "Infinity", and text such as 1e40, which parses to positive infinity as a float. Those get the maximum message today, and "-Infinity" gets the minimum message. None of them is an amount anyone means. I make isNumber return true only when the parsed value is neither NaN nor infinite, using Float.isNaN and Float.isInfinite. All of these inputs then get "Amount is invalid!", which is the accurate message. Surrounding blanks and exponent forms such as 1e3 still pass as before. I update the method's comment to match.

With the new final else, NaN would at least get the gateway message even without the isNumber change. That message would be wrong, though: NaN is not a valid amount. Fixing it where the text is validated keeps each message true.

The fourth problem is the gateway ids. getGatewayList leaves insta and peso null when no product has the exact name. The range branches do not look at that. An amount in the Instapay range still calls selectBank with a null id, which probably fails or shows an empty bank list further on. It is better to skip a gateway whose product is missing and let the next one try. With the ranges above and no INSTAPAY product, 50000 now falls to PESONet, since it lies in both ranges. The amount 20000 falls through to the new "no gateway" message instead of being sent on with a null id. The order Instapay before PESONet stays, so when both products exist, 50000 still goes to Instapay. The test is on insta and peso, the ids, since those are the values the call relies on. instapay and pesonet are always set together with them.

The fifth problem is stale text. Nothing ever clears txtError. A user who first types 0, sees the minimum message, then types a valid amount, moves to the bank list with the old error still on screen. Coming back to this screen shows it again. I clear txtError with an empty string just before each selectBank call. I do not clear it at the start of every tap, because every path now ends by writing either a message or the empty string, so the result is the same.

While rewriting the chain I read the text once into a local and parse it once into a float. The original calls etAmount.getText().toString() up to nine times and Float.parseFloat up to seven times per tap. I do this because a second isNumber-style gate becomes awkward with repeated parsing, not just for tidiness. The parse inside the new else block cannot throw, because isNumber has already accepted the same string. The string passed to selectBank is that same local, so the activity receives exactly the text it receives today, blanks included.

The message texts for required, invalid, minimum and maximum stay character for character, and the checks keep their order. The loading test goes after the number check on purpose. An empty or non-numeric field gets its specific message even before the limits arrive, since those messages do not depend on limits. Only limit comparisons wait for getAmount.

Three comments need mending. The one on the limit fields no longer holds, because the handler no longer compares against the zeros before getAmount runs. The one on the gateway fields gains a clause saying a null gateway is skipped. The block in initialize described the click doing nothing for an uncovered amount and only Instapay winning a tie. It now says missing gateways are skipped, an uncovered amount is reported, and routing clears the error. The comment about the product lookup returning synchronously stays. Its claim about call order is untouched.

Some edges remain. If getAmount ran but the server sent a PESONet range of 0 to 0, the amount 0 would still route there when the overall minimum allows it. That is the server's data and not something to second-guess here. If getGatewayList never finds either product, every in-range amount now gets the "no gateway" message instead of a null id passed on. The view binding is untouched, so btnNextBank, etAmount, txtError and swipeRefreshLayout keep their names and types. newInstance, which the activity calls to create the fragment, is unchanged.

A test should pin down these cases. A tap before getAmount shows the loading message for 100 and for -5. After getAmount with the ranges above, 600000 shows the gateway message and 50000 calls selectBank with the Instapay id. With no INSTAPAY product, 50000 goes to PESONet and 20000 shows the gateway message. "NaN", "Infinity" and "1e40" all show "Amount is invalid!". After a minimum error, a valid amount leaves txtError empty. "1e3" still routes like 1000.

The change stays inside the handler, the validator, the two field groups and the limits callback. No caller has to do anything differently. What a user notices are the three new situations with their own feedback, the infinities now reported as invalid, and the error line clearing when the flow moves on.

@@ -50,14 +50,15 @@
     protected TextView txtError;
 
     /**
-     * All limit fields stay 0 until getAmount runs, so before then any positive amount fails the
-     * maximum check with the message ₱0.0.
+     * All limit fields stay 0 until getAmount runs; limitsLoaded records that it has run, and until
+     * then the button handler reports that the limits are still loading instead of checking them.
      */
     private float minAmount, maxAmount;
+    private boolean limitsLoaded;
 
     /**
      * Id and lower-case name of each gateway product, set by getGatewayList; they stay null if no
-     * product has the matching name.
+     * product has the matching name, and the button handler then skips that gateway.
      */
     private String peso;
     private String insta;
@@ -85,43 +86,51 @@
         getPresenter().init();
         // Checks run in order, and the first one that fails writes its message to txtError.
         // Instapay is tried before PESONet, so with ranges of 1 to 50000 and 50000 to 500000 the
-        // amount 50000 goes to Instapay. An amount within the overall limits but outside both
-        // ranges matches no branch, and the click does nothing.
+        // amount 50000 goes to Instapay. A gateway whose product was not found is skipped, so that
+        // amount goes to PESONet when there is no Instapay product. An amount within the overall
+        // limits that no available gateway takes is reported, and a routed amount clears the error.
         btnNextBank.setOnClickListener(v->{
-            if(etAmount.getText().toString().equals("")){
+            String text = etAmount.getText().toString();
+            if(text.equals("")){
                 txtError.setText("Amount is required!");
             }
-            else if(!isNumber(etAmount.getText().toString())){
+            else if(!isNumber(text)){
                 txtError.setText("Amount is invalid!");
             }
-            else if(Float.parseFloat(etAmount.getText().toString())<minAmount){
-                txtError.setText("Amount must be greater than or equal to ₱"+minAmount);
+            else if(!limitsLoaded){
+                txtError.setText("Amount limits are still loading, please try again.");
             }
-            else if(Float.parseFloat(etAmount.getText().toString())> maxAmount){
-                txtError.setText("Amount must be less than or equal to ₱"+maxAmount);
+            else {
+                float amount = Float.parseFloat(text);
+                if(amount<minAmount){
+                    txtError.setText("Amount must be greater than or equal to ₱"+minAmount);
+                }
+                else if(amount> maxAmount){
+                    txtError.setText("Amount must be less than or equal to ₱"+maxAmount);
+                }
+                else if(insta != null && amount>=minInstapay && amount<=maxInstapay){
+                    txtError.setText("");
+                    ((BankDepositActivity)getActivity()).selectBank(insta, instapay, text);
+                }
+                else if(peso != null && amount>=minPesonet && amount<=maxPesonet){
+                    txtError.setText("");
+                    ((BankDepositActivity)getActivity()).selectBank(peso, pesonet, text);
+                }
+                else {
+                    txtError.setText("No transfer gateway is available for this amount.");
+                }
             }
-            else if(Float.parseFloat(etAmount.getText().toString())>=minInstapay &&
-                    Float.parseFloat(etAmount.getText().toString())<=maxInstapay){
-                ((BankDepositActivity)getActivity()).selectBank(insta, instapay, etAmount.getText().toString());
-            }
-            else if(Float.parseFloat(etAmount.getText().toString())>=minPesonet &&
-                    Float.parseFloat(etAmount.getText().toString())<=maxPesonet){
-                ((BankDepositActivity)getActivity()).selectBank(peso, pesonet, etAmount.getText().toString());
-            }
-
-
         });
     }
 
     /**
-     * Accepts anything Float.parseFloat parses, including surrounding blanks, exponent forms such
-     * as 1e3, and NaN; NaN fails every comparison, so it passes both limit checks and then matches
-     * no gateway.
+     * Accepts anything Float.parseFloat parses to a finite value, including surrounding blanks and
+     * exponent forms such as 1e3; NaN, infinities and values too large for a float are rejected.
      */
     private static boolean isNumber(String text) {
         try {
-            Float.parseFloat(text);
-            return true;
+            float value = Float.parseFloat(text);
+            return !Float.isNaN(value) && !Float.isInfinite(value);
         } catch (NumberFormatException e) {
             return false;
         }
@@ -159,6 +168,7 @@
         maxInstapay = limitService.getLimit().getInstapay().getMax();
         minPesonet = limitService.getLimit().getPesonet().getMin();
         maxPesonet = limitService.getLimit().getPesonet().getMax();
+        limitsLoaded = true;
     }
 
     @Override
